The location of notification messages is spelled out twice in this class: once when choosing the database segment to write into, and again, as a separate chain of string literals, when the listener looks the written entry up in the root snapshot. The "stored entry matches what was sent" check is also buried inside the listener. If the path were ever changed in one place only, the write and the confirmation would silently disagree. The path and the key prefix should be stated once, and the confirmation logic should read plainly. Behaviour must not change.

The class writes a pending notification under a key of "notification" followed by the current milliseconds, then waits for a root snapshot in which that key holds the same title and description. Two pieces of code have to agree on where that entry lives. `getSegment` builds the write location as `child("V0").child("notifications").child("messages")`. `onDataChange` separately walks the snapshot with the same three literals before adding `child(notificationKey)`. Nothing ties the two chains together. They agree today only because someone typed the same strings twice.

That is the real weakness. If the version node or the folder name is ever touched in `getSegment` and not in the listener, `send` still writes successfully. The listener then looks in the old place, finds nothing, and reports `onNotificationSendError(null)` on every snapshot, leaving the notification pending forever. A mismatch like that compiles, looks fine, and fails in a way that hides its cause. The key prefix "notification" is a smaller case of the same thing: a literal with meaning, sitting inline in `send`.

I state each path segment once as a private constant (`VERSION_NODE`, `NOTIFICATIONS_NODE`, `MESSAGES_NODE`) and add `KEY_PREFIX` for the message key. `getSegment` then builds its reference from those constants. The listener gets a small static helper, `messagesIn`, that takes the root snapshot down the same three constants. `DatabaseReference` and `DataSnapshot` are unrelated types, so one method cannot serve both walks. Sharing the constants is the honest level of reuse here. The helper's comment points at `getSegment` so a reader sees the pairing.

I considered reading the entry relative to the segment instead of the root. That would drop the second walk entirely. But it would mean changing which reference the listener is attached to, and that is decided in the base class, outside this file. This class only supplies the segment and the listener, so I leave the attachment alone. A `getSegment`-style helper taking a snapshot would also need the base class to cooperate. Constants plus a one-line walker stay entirely inside this file.

The second simplification is the match test. The `if` in `onDataChange` packs a null check and two `equals` calls across two lines, with a comment warning that the pending title and description are dereferenced. I move that into `matchesPending(IsLoveNotification stored)`, keep the comment with it, and keep the exact order of evaluation. `stored != null` still short-circuits first, then the title, then the description. The listener's branch now reads as "if it matches, clear and report success, else report an error". The else comment about a missing or differing entry stays true and stays where it is. `matchesPending` reads the `notification` field, which is safe because it is only called inside the existing `notification != null` guard.

Nothing a caller sees changes. `send(NotificationToSend, Callback)`, the constructor and the nested `Callback` interface keep their signatures. The admin activity constructs the use case with itself as the callback and calls `send`, so it compiles and behaves as before. The stored format does not change either. The write location is still V0/notifications/messages, and keys are still "notification" plus `System.currentTimeMillis()`, so existing data and any reader of that folder are unaffected. The class header comment and the example comment in `send` (a send at 12345 ms writes to messages/notification12345) remain accurate.

Take a send at 12345 ms with title "Hi" and description "Ok". Before, `send` writes to the segment child "notification12345". A later root snapshot whose V0/notifications/messages/notification12345 holds title "Hi" and description "Ok" passes the inline condition, clears `notification`, and calls `onNotificationSend()` once. After, `KEY_PREFIX + 12345` yields the same "notification12345", and `messagesIn(dataSnapshot).child("notification12345")` reaches the same node. `matchesPending` returns true for the same fields, and the same success path runs. If the snapshot lacks that child, `stored` is null before and after. The condition is false, `onNotificationSendError(null)` fires, and the notification stays pending.

The edge cases are those the current code already has, and I preserve them rather than fix them. A null title or description in the pending notification still throws from `equals`. A differing entry still yields an error callback on every snapshot until a match arrives. After success, later snapshots are still ignored because `notification` is null. A second `send` still replaces the callback, pending value and key.

A test should pin down the parts most likely to drift. With a mocked root snapshot, the listener should look up exactly V0 → notifications → messages → the generated key. The segment from `getSegment` should be built from the same three names. A matching entry should produce one `onNotificationSend`, a missing entry one `onNotificationSendError(null)`, and an entry with the right title but a different description should also give the error. Finally, the key written by `send` should start with "notification" followed by digits.

@@ -14,6 +14,18 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class SendNotification extends FirebaseSegmentedUseCase {
+    /**
+     * Path segments under the database root where notification messages live. The segment
+     * reference and the snapshot lookup both walk this same path.
+     */
+    private static final String VERSION_NODE = "V0";
+    private static final String NOTIFICATIONS_NODE = "notifications";
+    private static final String MESSAGES_NODE = "messages";
+    /**
+     * Prefix of each message key; the current time in milliseconds follows it.
+     */
+    private static final String KEY_PREFIX = "notification";
+
     /**
      * Not final, because each send swaps in the callback passed to it.
      */
@@ -40,13 +52,13 @@
         this.callback = callback;
         this.notification = notification;
         // For example, a send at 12345 ms writes to messages/notification12345.
-        this.notificationKey = "notification" + System.currentTimeMillis();
+        this.notificationKey = KEY_PREFIX + System.currentTimeMillis();
         fireBaseDBInstance.child(notificationKey).setValue(notification);
     }
 
     @Override
     protected DatabaseReference getSegment(DatabaseReference fireBaseDBReference) {
-        return fireBaseDBReference.child("V0").child("notifications").child("messages");
+        return fireBaseDBReference.child(VERSION_NODE).child(NOTIFICATIONS_NODE).child(MESSAGES_NODE);
     }
 
     @Override
@@ -56,12 +68,9 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // With nothing pending, changes made by other writers are ignored.
                 if (notification != null) {
-                    IsLoveNotification stored = dataSnapshot.child("V0").child("notifications")
-                            .child("messages").child(notificationKey).getValue(IsLoveNotification.class);
-                    // The pending title and description are dereferenced, so both must be non-null
-                    // when sent.
-                    if (stored != null && notification.getTitle().equals(stored.getTitle())
-                            && notification.getDescription().equals(stored.getDescription())) {
+                    IsLoveNotification stored = messagesIn(dataSnapshot).child(notificationKey)
+                            .getValue(IsLoveNotification.class);
+                    if (matchesPending(stored)) {
                         notification = null;
                         callback.onNotificationSend();
                     } else {
@@ -79,6 +88,23 @@
         };
     }
 
+    /**
+     * Walks a root snapshot down to the messages node, following the same path as getSegment.
+     */
+    private static DataSnapshot messagesIn(DataSnapshot rootSnapshot) {
+        return rootSnapshot.child(VERSION_NODE).child(NOTIFICATIONS_NODE).child(MESSAGES_NODE);
+    }
+
+    /**
+     * True when the stored entry carries the pending title and description. Called only while a
+     * notification is pending. The pending title and description are dereferenced, so both must
+     * be non-null when sent.
+     */
+    private boolean matchesPending(IsLoveNotification stored) {
+        return stored != null && notification.getTitle().equals(stored.getTitle())
+                && notification.getDescription().equals(stored.getDescription());
+    }
+
     public static interface Callback {
         void onNotificationSend();
         void onNotificationSendError(String error);
